Undoing a swipe decides whether the rewind is allowed by building an error string in a nested expression and treating an empty string as "allowed". The condition and its messages are hard to read, and an empty message can be mistaken for a mistake. Make the rules for refusing a rewind clear and separate from acting on them, while users keep getting exactly the same dialogs and rewinds.

In `undoLastSwipe`, the VIP branch computes `err` through an `if` that contains a `getOrNull`, a `let`, an inner `if` and an elvis operator. Two different situations both end in `""`: the previous card exists and is not paired, or there is no previous card at all. The code then calls `err.isEmpty()` to find out that nothing is wrong. The comment above the expression has to explain that convention, because the type `String` does not express it. `err` is also a `var` although it is never reassigned.

What I want is a value that says "there is a reason to refuse" or "there is none", and `String?` fits that directly. I move the decision into a private function, `rewindBlockedReason`, which returns the message or null. `undoLastSwipe` then only acts on the answer: null leads to `rewindToPrevious()`, and anything else goes into the confirm dialog. I considered keeping the expression in place and only swapping `""` for null, but the nesting would remain, and that is half of the problem. A sealed result type would be too much for two messages that are only ever displayed.

Inside the new function the first condition is inverted, so it needs care. The present test is `viewModel.busy && viewModel.index != 0`, and its negation is `!viewModel.busy || viewModel.index == 0`, which becomes an early return with the "无法撤回，请先滑动一张卡片" message. `busy` is still read first, and the previous user is looked up only after both checks pass. The `is_vip` check and the branch that opens `OpenVipFragment` stay as they are, because who may undo is not in question here.

Take `busy` true, `index` 2 and a paired user at position 1. Today `err` is "上一张卡片已配对，无法撤销", `isEmpty()` is false, the dialog shows that text and the method returns null. With the new function, `previousUser?.isPaired == true` holds, the same text comes back and the same dialog appears. If the user at position 1 is not paired, `err` is `""` today and the function returns null afterwards, so both versions return the result of `rewindToPrevious()`. With `index` 0, both give the "请先滑动一张卡片" message whatever `busy` is.

The case most easily broken is a missing previous user. `getOrNull` gives null, the elvis currently turns that into `""`, and the rewind still runs. In the new form `null == true` is false, so the function returns null and the rewind runs as before; I keep a comment on this because it looks like an oversight otherwise. A test should pin down that case along with the paired, unpaired and `index` 0 ones. The rest of the program creates the fragment with `MatchFragment()`, and neither that constructor nor the signature of `undoLastSwipe` changes, so no caller has to follow.

@@ -169,26 +169,15 @@
     override fun undoLastSwipe(): User? {
         // Only VIP users may undo a swipe; others are sent to the VIP page
         if (UserMgr.user?.is_vip == true) {
-            // Rewinding is attempted only when busy is set and the cursor is past the first card.
-            // A paired previous card yields an error message. A missing previous card yields an
-            // empty message, so rewindToPrevious still runs.
-            var err = if (viewModel.busy && viewModel.index != 0) {
-                viewModel.users.getOrNull(viewModel.index - 1)?.let {
-                    if (it.isPaired) {
-                        "上一张卡片已配对，无法撤销"
-                    } else ""
-                } ?: ""
-            } else {
-                "无法撤回，请先滑动一张卡片"
-            }
-            if (err.isEmpty()) {
+            val blockedReason = rewindBlockedReason()
+            if (blockedReason == null) {
                 // Returns the user restored by the view model; every other path returns null.
                 return viewModel.rewindToPrevious()
             }
             DialogHelper.createConfirmDialog(
                 requireContext(),
                 "无法反悔",
-                err,
+                blockedReason,
                 "",
                 "我知道了"
             ) {}
@@ -198,6 +187,21 @@
         return null
     }
 
+    /**
+     * Returns the message explaining why the last swipe cannot be undone, or null when it can.
+     */
+    private fun rewindBlockedReason(): String? {
+        // Rewinding is attempted only when busy is set and the cursor is past the first card.
+        if (!viewModel.busy || viewModel.index == 0) {
+            return "无法撤回，请先滑动一张卡片"
+        }
+        // Only a paired previous card blocks the rewind; a missing one does not.
+        val previousUser = viewModel.users.getOrNull(viewModel.index - 1)
+        return if (previousUser?.isPaired == true) {
+            "上一张卡片已配对，无法撤销"
+        } else null
+    }
+
     override fun loadMoreCards() {
         viewModel.loadUser()
     }
